Binding a holding row on the asset management screen spells out the profit styling three times, once each for gains, zero and losses. The buy, sell and detail buttons each assemble their own copy of the market data they pass on. A new colour rule or an extra field has to be repeated by hand, and a missed copy leaves rows or screens disagreeing. Please restructure this so each rule is stated once and the row binding is short to read. Colours, signs, number formats and the data each screen receives must stay exactly as they are.

The row binding does two jobs at length. It decides how profit and loss look, and it prepares the hand-off to the trade and detail screens. Both are written out in full for every case, so the few real differences between the cases are buried in repeated lines. My aim is to state each rule once and leave the binding as a short account of what a row contains.

The profit part is a chain of three branches on profitAndLoss parsed as a double. Each branch sets the colour of tv_loss and tv_loss_point, then sets the text of both. Across the branches only two things vary: the colour string, and whether a plus sign goes in front. The views, the order of the calls and the percent format are the same every time, which is why I see it as one rule with two inputs and not as three rules.

The hand-off part has the same shape. The buy, sell and detail handlers each create a Market, copy timeId, currentPrice and userRealname from the holding, put it into an Intent under "market" and start an activity. Buy and sell differ only in the "isBuy" value, "1" against "0". Detail has no "isBuy" extra, targets MarketDetailActivity and additionally copies timeCode. If the trade screen ever needs one more field, today that means remembering both the buy and the sell handler.

I want three small operations on a holding: bindProfit, openTrade and openMarketDetail, with marketOf underneath the last two for the common fields. They become private methods of the activity, because starting a screen is the activity's business and the adapter object can call them directly. The handlers then read as what they mean: open a trade to buy, open a trade to sell, open the detail.

One alternative is a single method taking the target class, an optional "isBuy" value and a flag for timeCode. I prefer not to do that, because every call would carry arguments that make sense for only one of the two screens. Two openers with a shared builder keep each screen's contract readable in one place, and the difference between them stays explicit.

Another temptation is to let marketOf copy timeCode always, which would make the detail opener a little shorter. That would change what the trade screen receives, since the buy and sell handlers leave timeCode unset today. I do not know that BuyMarketActivity ignores the field, so I keep the distinction: marketOf copies the three shared fields and openMarketDetail adds timeCode itself. A comment records that this is deliberate.

For the styling, bindProfit parses the profit once into a local value and picks the colour with a when expression: above zero gives #ff1010, exactly zero gives #323232, everything else gives #39c680. The sign is a plus above zero and an empty string otherwise. Then one chain of four holder calls applies the result to both views. The comparisons are the same as before, in the same order, so no value can move from one group to another.

Take a gain with profitAndLoss "12.5" and profitAndLossRate "0.03". The present first branch matches, draws both views in #ff1010 and shows "+12.5" and "+3%". Under the new code profit is 12.5, the first arm of the when gives #ff1010, sign is "+", and the two texts come out as "+12.5" and "+3%" again.

Take a loss with profitAndLoss "-4.2" and profitAndLossRate "-0.0523". Today it falls through to the last branch, which uses #39c680 and shows "-4.2" and "-5.23%" where the locale writes a dot for decimals. With the new code the when reaches its else arm, the sign is empty, and the minus still comes from the value's own text, so the result is identical. A profit of "0.00" compares equal to zero in both versions, is drawn in #323232 and keeps its text "0.00".

The odd inputs deserve the same care. Text such as "NaN" parses to a value that is neither above nor equal to zero, so it lands in the loss styling now and still does. Text that is not a number throws at the first parse in both versions. A bad rate throws only when the last text is set, after the colours and the profit text have been applied, and the new chain keeps that order. I am not adding tolerance for bad figures here, since that would be a decision about behaviour.

The sign depends on the profit alone and not on the rate. If a holding arrived with a positive profit and a negative rate, the present code would put a plus in front of an already negative percentage, and mine does too. It looks strange, but it is what the branches do today, and quietly correcting it within a restructuring would hide a change that someone should make on purpose. Having a single sign value at least makes that correction a one-line matter later.

Nullability needs one check. The adapter hands over a nullable holder and a nullable holding, and today the assertions sit inside the branches: t in the first condition and holder in each arm. I move both into the call to bindProfit. That still lets the compiler treat them as non-null in the statement that follows, where holder.setText and t.userRealname are used without any further assertion, and inside the click handlers. The new methods can therefore take plain non-null parameters.

For the openers, the "isBuy" extra has to remain the strings "1" and "0", because BuyMarketActivity presumably reads a string. openTrade takes a Boolean on the Kotlin side, which reads better at the call, and translates it at the single point where the extra is written. The key names and the target classes stay put. MeFragment opens this screen by its class and TradeTest starts it directly, and neither is affected, because everything I introduce is private.

A test should pin the contracts down, not the helpers. For styling, bind one gain, one zero and one loss and check both texts and both colours for each. For navigation, click tv_buy_in, rl_sell and tv_detail on a row and inspect the started intent: target class, the "isBuy" value or its absence, and the fields of the market, including that timeCode is set only for the detail screen. Those checks should hold on the present code as well as on the restructured code, which is exactly what this work promises.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's asset totals and a list of their holdings. Each row gets profit colouring, an
  * expandable detail area, and buttons that lead to buying, selling or the market detail screen.
+ * The colouring is done by bindProfit; openTrade and openMarketDetail start the other screens.
  * init wires the back button, builds the adapter over marketDetailStockData and fetches data.
  * onResume fetches again, so the figures refresh after returning from another screen. initData
  * refills the shared list in place and then asks the adapter to redraw, so the adapter and the
@@ -73,31 +74,7 @@
         // that list change what it displays.
         marketStockDetailAdapter = object : CommonAdapter<StockList.Stock>(getMContext(), R.layout.market_detail_stock_list_item, marketDetailStockData) {
             override fun convert(holder: ViewHolder?, t: StockList.Stock?, position: Int) {
-                // The percent pattern multiplies by 100 and keeps at most two decimals, e.g. a
-                // rate of 0.0523 shows as 5.23% and 0.1 shows as 10%.
-                val decimalFormat = DecimalFormat("#.##%")
-                // profitAndLoss and profitAndLossRate are parsed as doubles, so text that is not a
-                // number throws here. A value above zero is drawn red with an explicit plus sign,
-                // e.g. 12.5 becomes +12.5 and a rate of 0.03 becomes +3%.
-                if (t!!.profitAndLoss.toDouble() > 0) {
-                    holder!!.setTextColor(R.id.tv_loss, Color.parseColor("#ff1010"))
-                            .setTextColor(R.id.tv_loss_point, Color.parseColor("#ff1010"))
-                            .setText(R.id.tv_loss, "+" + t.profitAndLoss)
-                            .setText(R.id.tv_loss_point, "+" + decimalFormat.format(t.profitAndLossRate.toDouble()))
-                } else if (t.profitAndLoss.toDouble() == 0.0) {
-                    // A value of exactly zero is drawn grey with no sign.
-                    holder!!.setTextColor(R.id.tv_loss, Color.parseColor("#323232"))
-                            .setTextColor(R.id.tv_loss_point, Color.parseColor("#323232"))
-                            .setText(R.id.tv_loss, t.profitAndLoss)
-                            .setText(R.id.tv_loss_point, decimalFormat.format(t.profitAndLossRate.toDouble()))
-                } else {
-                    // Losses are drawn green with no added sign, so any minus comes from the
-                    // value's own text.
-                    holder!!.setTextColor(R.id.tv_loss, Color.parseColor("#39c680"))
-                            .setTextColor(R.id.tv_loss_point, Color.parseColor("#39c680"))
-                            .setText(R.id.tv_loss, t.profitAndLoss)
-                            .setText(R.id.tv_loss_point, decimalFormat.format(t.profitAndLossRate.toDouble()))
-                }
+                bindProfit(holder!!, t!!)
                 // isOpen is kept on the item, so when a recycled row is rebound the ll_wei area is
                 // shown or hidden to match the last toggle for that holding.
                 holder.setText(R.id.tv_time_user, t.userRealname)
@@ -128,53 +105,74 @@
                         })
                         .setOnClickListener(R.id.tv_buy_in, object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // Only timeId, currentPrice and userRealname are copied into the
-                                // Market handed to the trade screen.
-                                val market = MarketList().Market()
-                                market.timeId = t.timeId
-                                market.currentPrice = t.currentPrice
-                                market.userRealname = t.userRealname
-                                val intent = Intent()
-                                // One screen handles both directions: "1" here for buying, "0" in
-                                // the sell handler below.
-                                intent.putExtra("isBuy", "1")
-                                intent.putExtra("market", market)
-                                intent.setClass(this@AssetsManagementActivity, BuyMarketActivity::class.java)
-                                startActivity(intent)
+                                openTrade(t, true)
                             }
                         })
                         .setOnClickListener(R.id.rl_sell, object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                val market = MarketList().Market()
-                                market.timeId = t.timeId
-                                market.currentPrice = t.currentPrice
-                                market.userRealname = t.userRealname
-                                val intent = Intent()
-                                intent.putExtra("isBuy", "0")
-                                intent.putExtra("market", market)
-                                intent.setClass(this@AssetsManagementActivity, BuyMarketActivity::class.java)
-                                startActivity(intent)
+                                openTrade(t, false)
                             }
                         })
                         .setOnClickListener(R.id.tv_detail, object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                val market = MarketList().Market()
-                                market.timeId = t.timeId
-                                market.currentPrice = t.currentPrice
-                                market.userRealname = t.userRealname
-                                // The detail screen also receives timeCode, which the trade
-                                // handlers do not set.
-                                market.timeCode = t.timeCode
-                                val intent = Intent()
-                                intent.putExtra("market", market)
-                                intent.setClass(this@AssetsManagementActivity, MarketDetailActivity::class.java)
-                                startActivity(intent)
+                                openMarketDetail(t)
                             }
                         })
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(getMContext())
         recyclerView.adapter = marketStockDetailAdapter
+    }
+
+    /**
+     * Gains are red with an explicit plus sign, zero is grey, losses are green. Only gains get an
+     * added sign, so any minus comes from the value's own text. Text that is not a number throws.
+     */
+    private fun bindProfit(holder: ViewHolder, stock: StockList.Stock) {
+        // The percent pattern multiplies by 100 and keeps at most two decimals, e.g. a rate of
+        // 0.0523 shows as 5.23% and 0.1 shows as 10%.
+        val decimalFormat = DecimalFormat("#.##%")
+        val profit = stock.profitAndLoss.toDouble()
+        val color = Color.parseColor(when {
+            profit > 0 -> "#ff1010"
+            profit == 0.0 -> "#323232"
+            else -> "#39c680"
+        })
+        val sign = if (profit > 0) "+" else ""
+        holder.setTextColor(R.id.tv_loss, color)
+                .setTextColor(R.id.tv_loss_point, color)
+                .setText(R.id.tv_loss, sign + stock.profitAndLoss)
+                .setText(R.id.tv_loss_point, sign + decimalFormat.format(stock.profitAndLossRate.toDouble()))
+    }
+
+    /**
+     * Copies the fields that both the trade screen and the detail screen receive.
+     */
+    private fun marketOf(stock: StockList.Stock): MarketList.Market {
+        val market = MarketList().Market()
+        market.timeId = stock.timeId
+        market.currentPrice = stock.currentPrice
+        market.userRealname = stock.userRealname
+        return market
+    }
+
+    private fun openTrade(stock: StockList.Stock, isBuy: Boolean) {
+        val intent = Intent()
+        // One screen handles both directions: "1" for buying, "0" for selling.
+        intent.putExtra("isBuy", if (isBuy) "1" else "0")
+        intent.putExtra("market", marketOf(stock))
+        intent.setClass(this, BuyMarketActivity::class.java)
+        startActivity(intent)
+    }
+
+    private fun openMarketDetail(stock: StockList.Stock) {
+        val market = marketOf(stock)
+        // Only the detail screen receives timeCode; the trade screen is opened without it.
+        market.timeCode = stock.timeCode
+        val intent = Intent()
+        intent.putExtra("market", market)
+        intent.setClass(this, MarketDetailActivity::class.java)
+        startActivity(intent)
     }
 
     private fun initData() {
